The object information array option can only be read or replaced as a whole. To add, swap or drop one entry, a caller has to fetch the list, deal with null when nothing is set, build a complete new list and hand it all back. That is easy to get wrong and can lose entries or their order. The wrapper should let callers add an entry at the end or at a position, replace one, remove one, find one and count them, with an unset value treated as having no entries. Whole-list reading and writing must behave as today.

The wrapper deals with its value only in bulk. setValue turns a list of wrappers into an array of raw DeploymentObjectInformation objects and stores that array on the raw option, and getValue reads the array back and returns a FusionList over it. Nothing in between works on one entry, although an option whose value is an array is the kind of thing callers want to extend or trim entry by entry.

The cost falls on the caller. To append one entry to an option that holds two, I have to call getValue, copy its two wrappers into a list of my own, add the third and pass everything to setValue. If the raw array is null, getValue returns null instead of an empty list, so the same code needs a separate branch for an option that has no value yet. Every caller who wants a small change has to write that sequence correctly.

One might hope to edit the list that getValue returns. I do not want to rest anything on that. The list is a FusionList built over the raw array, and an array cannot grow, so an add on it probably either fails or never reaches the raw option. That behaviour belongs to FusionList and still has to be checked, but it is no reason to leave the gap here, because the wrapper is the one that owns the raw option and can store a new array on it.

So I put the entry operations on the wrapper: append, insert at an index, replace at an index, remove, look up an index, and count. They stay close to the existing naming by building on the word value, and they take the same IDeploymentObjectInformation type that setValue takes in its list. A caller never has to touch the raw classes.

The alternative is to implement each operation as getValue, then a list change, then setValue. That would be shorter, but it would wrap every existing entry only to unwrap it again, and it would inherit the null case from getValue. Working on the raw array is more direct: only the entry passed in needs unwrapping, and the other entries are carried over as the same raw references in the same order.

Two small private helpers carry the shared parts. One returns the raw array, or a zero-length array when the raw value is null, so none of the entry methods needs its own null branch. The other holds the cast from a wrapper to its raw DeploymentObjectInformation. The loop in setValue currently does that cast inline, and I want it to use the same helper so there is one definition of what counts as an acceptable entry. The expression is the same, so setValue should accept and reject exactly what it does now.

Take a raw option holding A and B, and a wrapper c around C. At present the only way to reach A, B, C is a three-element list through setValue. With the new method, adding c computes the insertion index as 2, creates an array of length 3, copies two entries to the front, puts C at index 2 and copies an empty tail. The stored array is A, B, C. Inserting c at index 1 instead copies A, places C, then moves B to index 2, giving A, C, B.

Now take an option whose raw value is null. getValue returns null today and must go on doing so, because callers may tell unset from empty. The new count answers 0 for it, and adding c stores a one-element array holding C. Removing from it answers false and stores nothing, so an unset value does not quietly turn into an empty one.

Removal needs a rule for what makes two entries the same. I compare the raw objects by identity, not the wrappers. Two wrappers may stand for one raw object, for instance when one of them comes from a constructor, and a caller would expect either of them to match. Comparing by content would be riskier: two entries that happen to hold equal data could be confused and the wrong one dropped. If the same raw object is present twice, only the first occurrence goes.

Removing A from A, B finds index 0, creates an array of length 1, copies nothing before the index and one entry after it, and stores B. Removing B afterwards leaves a zero-length array, not null. I think that is right, because passing an empty list to setValue also leaves a zero-length array, and null remains the explicit way to clear the value.

Bad positions need no separate check. For an insert, the first System.arraycopy call takes the index as its length, so a negative index or one past the current count raises an IndexOutOfBoundsException. For a replace, the array store itself raises it. Likewise a null entry fails while it is being unwrapped. In all these cases the failure comes before the raw option's setValue is called, so the option keeps what it had.

Every entry method that changes something stores a fresh array and leaves the one it replaces alone, including replace, which works on a clone. The consequence is that a list obtained from getValue earlier is built over the old array and will not show later entry changes. I would rather have that hold uniformly than have replace show through while add does not, and I note beside getValue that it has to be called again. The comments that speak only of setValue and getValue as the value methods also need to widen.

The existing API is unaffected. The factory creates this class with its no-argument constructor and assigns it to IDeploymentOptionObjectInformationArray, and that keeps compiling. The new methods sit on the concrete class only, so code holding the interface type has to cast to reach them. Declaring them on the interface would oblige any other implementation of it, probably one for each supported version, to follow at once, so I leave that as a separate decision.

A test should start from a fresh wrapper and from one with two entries. It should pin the order after append, insert at 0 and insert at the count, the raw array after replacing one entry, and removal of the first, the last and an absent entry. It should also check that removing through a second wrapper around the same raw object works, that a bad index or a null entry leaves the stored array untouched, and that getValue on an unset option is still null after a failed removal. A round trip through setValue with a list, an empty list and null guards the bulk path.

@@ -2,8 +2,10 @@
  * Adapts a DeploymentOptionObjectInformationArray wire object to the
  * IDeploymentOptionObjectInformationArray interface, mapping its DeploymentObjectInformation array
  * to and from a list of IDeploymentObjectInformation wrappers. The raw option lives in the
- * inherited cognosObject field set by the constructors, and setValue and getValue read and write
- * it directly, so the wrapper holds no separate state. Creation through __newInstance ties each
+ * inherited cognosObject field set by the constructors, and all value methods read and write it
+ * directly, so the wrapper holds no separate state. Single entries can be added, replaced and
+ * removed without passing the whole list; each such change stores a new raw array and leaves the
+ * previous array as it was. Creation through __newInstance ties each
  * raw object to at most one wrapper via its extension slot: the first call builds and registers
  * the wrapper, later calls return it.
  */
@@ -23,6 +25,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Deployment option whose value is an ordered array of object information entries. The value can be
+ * read and replaced as a whole through the interface, or changed entry by entry through the
+ * additional methods of this class.
+ */
 public class DeploymentOptionObjectInformationArrayImpl_11_0_4 extends DeploymentOptionImpl_11_0_4 implements
     IDeploymentOptionObjectInformationArray, ICognos11_0_4 {
 
@@ -32,7 +39,7 @@
   public DeploymentOptionObjectInformationArrayImpl_11_0_4() {
     super();
     // A fresh raw option is created so this wrapper is usable at once without an object supplied
-    // from outside.
+    // from outside. Entries can be added to it straight away, whether or not its value is set.
     _setCognosObject(new DeploymentOptionObjectInformationArray());
   }
 
@@ -101,13 +108,34 @@
    * @return CognosDeploymentOptionObjectInformationArray
    */
   private DeploymentOptionObjectInformationArray getCognosDeploymentOptionObjectInformationArray() {
-    // Both value accessors rely on this cast, so cognosObject must hold a
+    // All value methods rely on this cast, so cognosObject must hold a
     // DeploymentOptionObjectInformationArray.
     return (DeploymentOptionObjectInformationArray) cognosObject;
   }
 
   /**
-   * Sets the value.
+   * Gets the raw entries for the methods that work on single entries.
+   * 
+   * @return the raw array, or a zero-length array when no value is set
+   */
+  private DeploymentObjectInformation[] getCognosValue() {
+    DeploymentObjectInformation[] lCognosValue = getCognosDeploymentOptionObjectInformationArray().getValue();
+    // Only the single-entry methods treat an unset value as empty; getValue still returns null.
+    return lCognosValue == null ? new DeploymentObjectInformation[0] : lCognosValue;
+  }
+
+  /**
+   * Unwraps one entry to its raw object.
+   * 
+   * @param aDeploymentObjectInformation11_0_4
+   * @return DeploymentObjectInformation
+   */
+  private DeploymentObjectInformation unwrapValue(IDeploymentObjectInformation aDeploymentObjectInformation11_0_4) {
+    return (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation11_0_4)._getCognosObject();
+  }
+
+  /**
+   * Sets the value, replacing all entries held so far.
    * 
    * @param aDeploymentObjectInformation11_0_4List
    */
@@ -124,11 +152,49 @@
         // Each wrapper is unwrapped to its raw DeploymentObjectInformation at the same index,
         // keeping order: a two-element list gives a two-element array. Every element must be a
         // non-null _IFusionObject wrapping that raw type.
-        lDeploymentObjectInformation11_0_4List[i] =
-            (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation11_0_4List.get(i))._getCognosObject();
+        lDeploymentObjectInformation11_0_4List[i] = unwrapValue(aDeploymentObjectInformation11_0_4List.get(i));
       }
     }
     getCognosDeploymentOptionObjectInformationArray().setValue(lDeploymentObjectInformation11_0_4List);
+  }
+
+  /**
+   * Adds an entry after the entries already held.
+   * 
+   * @param aDeploymentObjectInformation11_0_4
+   */
+  public void addValue(IDeploymentObjectInformation aDeploymentObjectInformation11_0_4) {
+    addValue(getValueCount(), aDeploymentObjectInformation11_0_4);
+  }
+
+  /**
+   * Adds an entry at the given position, moving the entries from there on back by one.
+   * 
+   * @param anIndex position from 0 to the current number of entries
+   * @param aDeploymentObjectInformation11_0_4
+   */
+  public void addValue(int anIndex, IDeploymentObjectInformation aDeploymentObjectInformation11_0_4) {
+    DeploymentObjectInformation lAdded = unwrapValue(aDeploymentObjectInformation11_0_4);
+    DeploymentObjectInformation[] lCurrent = getCognosValue();
+    DeploymentObjectInformation[] lExtended = new DeploymentObjectInformation[lCurrent.length + 1];
+    // An index out of range fails in this first copy, before the raw option is touched.
+    System.arraycopy(lCurrent, 0, lExtended, 0, anIndex);
+    lExtended[anIndex] = lAdded;
+    System.arraycopy(lCurrent, anIndex, lExtended, anIndex + 1, lCurrent.length - anIndex);
+    getCognosDeploymentOptionObjectInformationArray().setValue(lExtended);
+  }
+
+  /**
+   * Replaces the entry at the given position.
+   * 
+   * @param anIndex position of an existing entry
+   * @param aDeploymentObjectInformation11_0_4
+   */
+  public void replaceValue(int anIndex, IDeploymentObjectInformation aDeploymentObjectInformation11_0_4) {
+    // A copy is changed, so the array behind a list returned earlier by getValue stays as it was.
+    DeploymentObjectInformation[] lReplaced = getCognosValue().clone();
+    lReplaced[anIndex] = unwrapValue(aDeploymentObjectInformation11_0_4);
+    getCognosDeploymentOptionObjectInformationArray().setValue(lReplaced);
   }
 
   /**
@@ -141,9 +207,56 @@
     DeploymentObjectInformation[] lDeploymentObjectInformationReturn =
         getCognosDeploymentOptionObjectInformationArray().getValue();
     // A null raw array is returned as null; any other array, including an empty one, is wrapped in
-    // a FusionList with the shared CogFactoryListHelper.
+    // a FusionList with the shared CogFactoryListHelper. The list is built over the array held now;
+    // adding, replacing or removing an entry stores another array, so call getValue again after it.
     return lDeploymentObjectInformationReturn == null ? null : new FusionList<IDeploymentObjectInformation>(
         lDeploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Gets the number of entries, 0 when no value is set.
+   * 
+   * @return int
+   */
+  public int getValueCount() {
+    return getCognosValue().length;
+  }
+
+  /**
+   * Finds the first position of an entry.
+   * 
+   * @param aDeploymentObjectInformation11_0_4
+   * @return position of the entry, or -1 when it is not held
+   */
+  public int indexOfValue(IDeploymentObjectInformation aDeploymentObjectInformation11_0_4) {
+    DeploymentObjectInformation lSearched = unwrapValue(aDeploymentObjectInformation11_0_4);
+    DeploymentObjectInformation[] lCurrent = getCognosValue();
+    for (int i = 0; i < lCurrent.length; i++) {
+      // Raw objects are compared by identity, so any wrapper around the same raw object matches.
+      if (lCurrent[i] == lSearched) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first occurrence of an entry. Removing the last one leaves an empty value, not null.
+   * 
+   * @param aDeploymentObjectInformation11_0_4
+   * @return true if the entry was held and has been removed
+   */
+  public boolean removeValue(IDeploymentObjectInformation aDeploymentObjectInformation11_0_4) {
+    int lIndex = indexOfValue(aDeploymentObjectInformation11_0_4);
+    if (lIndex < 0) {
+      return false;
+    }
+    DeploymentObjectInformation[] lCurrent = getCognosValue();
+    DeploymentObjectInformation[] lRemaining = new DeploymentObjectInformation[lCurrent.length - 1];
+    System.arraycopy(lCurrent, 0, lRemaining, 0, lIndex);
+    System.arraycopy(lCurrent, lIndex + 1, lRemaining, lIndex, lRemaining.length - lIndex);
+    getCognosDeploymentOptionObjectInformationArray().setValue(lRemaining);
+    return true;
   }
 
   /**
